The scan-buy cart sheet lets shoppers keep tapping "+" with no ceiling, posting a change event for every tap, so each page has to reject numbers that are too large itself. Pages should be able to give the sheet a maximum per line through setMaxNum, so taps past it send nothing.

Today the stepper's increase callback takes the bean's itemNum, parses it with NumberUtils.toInt, adds one and hands the result to changeNum. That posts a type 2 CartEvent carrying the new number. The comment beside it admits there is no upper bound, and that any limit is left to whoever handles the event. So each host page has to reject the change after the fact. Until it does, the user can keep posting requests for numbers the shop will refuse.

I want an optional limit that lives in the dialog. It should sit next to setListener and follow the same chaining style, so it reads naturally at construction. The new field maxNum defaults to 0, and 0 or any negative value means no limit. That keeps every current caller, which never sets it, behaving exactly as now. The check goes in onIncrease, before changeNum. I keep it out of changeNum because changeNum also serves the reduce path and removals. Reducing must always stay possible, even when a line already holds more than the limit.

Take an example with setMaxNum(5). An item whose itemNum is "5" now posts a type 2 event with itemNum "6" on "+". With the limit, nothing is posted and the stepper stays at 5. An item at "4" still posts "5" in both cases. An item at "8", perhaps added elsewhere before the limit was set, ignores "+", while "-" still posts "7". With the default maxNum of 0, itemNum "3" on "+" posts "4" as before.

The limit compares against the bean's itemNum, the same source the increase already uses. So it holds even if the stepper's own text has drifted from the bean. A tap at the limit gives no feedback beyond nothing happening. A message could come later without changing this option. The increase comment becomes false and has to describe the new rule. A test should pin down three things: no event at the limit, an event just below it, and no change when maxNum stays 0.

@@ -41,9 +41,19 @@
     private TextView totalTv;
     private BaseQuickAdapter<ShopCartGoodsBean, BaseViewHolder> adapter;
     private CartListener listener;
+    // 0 or below means no limit on the number per goods line.
+    private int maxNum;
 
     public interface CartListener {
         void onSettleClick();
+    }
+
+    /**
+     * Caps the number a single goods line can be increased to; 0 or below removes the cap.
+     */
+    public CartDialog setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        return this;
     }
 
     public CartDialog(@NonNull Context context, List<ShopCartBean> cartList) {
@@ -72,9 +82,13 @@
 
                     @Override
                     public void onIncrease(TextView tvNum) {
-                        // No upper bound is applied here; any limit has to come from whoever
-                        // handles the event.
-                        changeNum(item, NumberUtils.toInt(item.getItemNum()) + 1);
+                        // Without setMaxNum there is no upper bound here; with it, a tap that
+                        // would go past the limit posts nothing.
+                        int next = NumberUtils.toInt(item.getItemNum()) + 1;
+                        if (maxNum > 0 && next > maxNum) {
+                            return;
+                        }
+                        changeNum(item, next);
                     }
                 });
             }
